The share tests promise to check two things for every share: what was sent, and what the caller was told. Several paths check only half of that. A route that names its platform is never asked for an answer, its first share is only counted, and the sina share and the long picture share never confirm the platform. A page that shares an ordinary link card from its board is not covered, nor is a page that shares twice. Please cover these paths, so that a share sent to the wrong place or an answer given to the wrong caller fails a test.

The opening comment of the class says that each test opens a board, taps something, and then checks both the recorded ShareAction entries and the answer handed back. That is the right contract for this module, because a share that goes out correctly but never reports back is as broken for the caller as one that goes to the wrong platform. Reading the cases against that sentence, I find several that stop at one half of it.

The clearest example is the route that shares directly to qq with an empty img. The test dispatches it, waits until one share has been recorded, and moves straight on to building the picture url for the next dispatch. Nothing looks at that first entry. If the platform name were mapped wrongly and the share went out as SHARE_MEDIA.WEIXIN, the count would still reach 1 and the test would carry on. With the platform, link and title read from entry 0, the same mistake stops at the platform comparison, which expects SHARE_MEDIA.QQ.

The sina share has a milder form of the same gap. Its text is compared in full, and that says a lot about how the content is built, but the target platform is never read. I want the platform pinned beside the text. That dispatch also passes no callback, so the list of results should still hold only the answer that belongs to the earlier board share. Checking that the size is 1 states this directly. It is a modest check, since it looks only at the moment the second share is recorded, but it costs one line.

Those direct dispatches pass no callback at all, which leaves a whole path unasserted: a caller that names a platform and also wants to know the result. The board case shows the shape of an answer, a map with a platform name and a code of "200", and the platform there is the route's own name rather than the enum's. I expect the direct path to answer in the same shape, so a qq dispatch should give back "qq" and a wxsession dispatch should give back "wxsession".

I want both of those in one case, one after the other, instead of in two separate cases. Two answers in turn also show that the second caller gets its own result and not a leftover of the first. Waiting for the result list to reach 1 and then 2 gives each step a definite end, and a final look at the two recorded platforms ties the answers back to what was actually sent. The total of two recorded shares rules out a dispatch that shares twice.

On the web side, the page case that goes through share_v2 always ends on the poster screen. The ordinary choice, tapping the wechat entry on the same kind of board, is not exercised from a page. It matters because the answer travels differently there: it is a javascript: url loaded into the WebView and marked with the callback id, not a map. I give this case an empty big picture, so it is a plain link share with nothing to build a poster from.

For that case I check the platform, the link and the title of the card, and that the loaded url starts with the _handleMessageFromObjC call carrying the page's own callback id. I deliberately leave the second argument out of the comparison. The poster answer is probably the same for a card, but I would be guessing at a value, and the point here is who gets answered. If the card's value turns out to be a fixed part of the contract, it is easy to tighten later.

The long picture case already confirms that the answer says qq and that the link is right, but it never compares the recorded platform. The answer and the share are produced separately, at least in principle, so a message that says qq is not proof that the share went to SHARE_MEDIA.QQ. One more comparison closes that.

The remaining gap is a page that shares more than once. A bridge object lives as long as its page, so a callback id kept from the first call and reused for the second is a realistic mistake, and a case with a single call cannot notice it. Take two calls with the ids v1 and v2. The existing case stops after v1 and passes whether or not the id is replaced. With a second round, a stale id means the last loaded url still carries 'v1', the wait for 'v2' never succeeds, and the case fails.

I write the two rounds as a loop, with the round number feeding both the id and the link. Each round then expects its own link at its own position in the recorded shares: round 1 at index 0 and round 2 at index 1. That catches a link left over from the first call as well as a stale id. Each round fetches the latest dialog again after settling, because holding on to the first board would tap a view that may already have been dismissed.

With two more cases that open a page, the setup becomes worth sharing. Both present page cases repeat the same steps: dispatch the address, take the PalauWebActivity, find the X5 view, shadow the platform WebView, and look up the object registered under JS_INTERFACE_NAME. Copying that twice more would bury the interesting lines. I prefer two small helpers, one that opens a page and returns its engine and one that returns the bridge of an engine.

I considered a small holder object with both the engine and the bridge inside it, but the existing cases read best with local variables called engine and bridge, and their later lines already use those names. Returning the engine and deriving the bridge from it keeps everything after the setup as it stands. The comments explaining why a dispatched http address opens the web screen, and what the shadow exposes, move along with the code they explain.

The class comment needs a correction too. It says that each test opens a share board, which is already untrue of the direct routes and becomes more visibly so once there is a case devoted to them. It should say that a route naming one platform shares at once, and that an answer is checked when the caller asked for one. No existing check is loosened by any of this.

What I still have to confirm by running the suite is the behaviour the new cases assume: that a direct route answers its callback with the same map as the board, that share_v2 without a big picture shows the popup with the wechat entry, and that a second long picture call opens a fresh dialog. All three follow the pattern of the present cases, so I think they hold. If one does not, the failure would point at a real question about the module, and I would settle that question before weakening the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the share module end to end under Robolectric against a stub backend. Each test opens a
+ * Drives the share module end to end under Robolectric against a stub backend. A test opens a
  * share board, either through a native share route or through the web page's JavaScript bridge,
- * taps a platform or action, and then checks two things: the recorded ShareAction entries and the
- * answer handed back to the caller. A route caller gets its answer as a result map in the dispatch
+ * and taps a platform or action; a route that names one platform shares at once, with no board.
+ * The test then checks two things: the recorded ShareAction entries and, where the caller asked
+ * for one, the answer handed back. A route caller gets its answer as a result map in the dispatch
  * callback. A page gets its answer as a javascript: URL loaded into the WebView, keyed by the
  * callback id it passed to the bridge. setUp clears the recorded shares, so each test reads its
  * own shares from index 0.
@@ -74,6 +75,27 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts the app, opens a page of the stub server in the in-app web screen and returns the
+     * engine that page runs in; answers to the page show up there as the last loaded url.
+     */
+    private static ShadowWebView openPage(String name) {
+        // Dispatching an http url opens the in-app web screen rather than a native route.
+        Dispatcher.dispatch(Backend.baseUrl() + name, AppRun.startApp());
+        PalauWebActivity web = (PalauWebActivity) AppRun.next(PalauWebActivity.class);
+        X5WebView x5 = web.findViewById(com.synero.module.web.R.id.webview);
+        // The X5 view wraps a platform WebView, and that one is what Robolectric shadows.
+        return shadowOf((WebView) x5.getView());
+    }
+
+    /**
+     * The shadow exposes the object registered under JS_INTERFACE_NAME, so a test can call the
+     * bridge the way page script would.
+     */
+    private static X5WebBridge bridgeOf(ShadowWebView engine) {
+        return (X5WebBridge) engine.getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
     }
 
     /** The view a user taps by its label. */
@@ -126,6 +148,9 @@
         // url.
         assertEquals("[ 新闻 ] @" + com.synero.module.framework.utils.AppCenter.INSTANCE.appName() + " http://news.test/1",
                 ShareAction.sentShares().get(1).getText());
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.sentShares().get(1).getPlatform());
+        // The board's caller is not answered a second time for a share it did not ask for.
+        assertEquals(1, backs.size());
     }
 
     @Test
@@ -135,6 +160,11 @@
         // server, URL-encoded into the query.
         Dispatcher.dispatch("native://share/?act=share&platform=qq&title=a&url=http%3A%2F%2Fnews.test%2F1&img=", main);
         AppRun.waitFor(() -> ShareAction.sentShares().size() == 1);
+        // An empty img must not keep the link card itself from going out complete.
+        ShareAction plain = ShareAction.sentShares().get(0);
+        assertEquals(SHARE_MEDIA.QQ, plain.getPlatform());
+        assertEquals("http://news.test/1", plain.getWeb().toUrl());
+        assertEquals("a", plain.getWeb().getTitle());
         String img = Backend.baseUrl() + "big.png";
         Dispatcher.dispatch("native://share/?act=share&platform=wxsession&title=b&url=http%3A%2F%2Fnews.test%2F2&img="
                 + java.net.URLEncoder.encode(img), main);
@@ -146,15 +176,32 @@
     }
 
     @Test
+    public void directSharesAnswerTheirCallersInTurn() {
+        Activity main = AppRun.startApp();
+        // A named platform opens no board, so nothing is tapped between dispatch and answer.
+        Dispatcher.dispatch("native://share/?act=share&platform=qq&title=a&url=http%3A%2F%2Fnews.test%2F1&img=",
+                main, (result, context) -> backs.add(result));
+        AppRun.waitFor(() -> backs.size() == 1);
+        assertEquals("qq", backs.get(0).get("platform"));
+        assertEquals("200", backs.get(0).get("code"));
+
+        // The second caller gets its own answer, not a repeat of the first one.
+        Dispatcher.dispatch("native://share/?act=share&platform=wxsession&title=b&url=http%3A%2F%2Fnews.test%2F2&img=",
+                main, (result, context) -> backs.add(result));
+        AppRun.waitFor(() -> backs.size() == 2);
+        assertEquals("wxsession", backs.get(1).get("platform"));
+        assertEquals("200", backs.get(1).get("code"));
+
+        // Each answer stands for exactly one share, sent to the platform it names.
+        assertEquals(2, ShareAction.sentShares().size());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.sentShares().get(0).getPlatform());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.sentShares().get(1).getPlatform());
+    }
+
+    @Test
     public void webPageSharesAPosterCardMadeFromItsBigPicture() {
-        // Dispatching an http url opens the in-app web screen rather than a native route.
-        Dispatcher.dispatch(Backend.baseUrl() + "page.html", AppRun.startApp());
-        PalauWebActivity web = (PalauWebActivity) AppRun.next(PalauWebActivity.class);
-        X5WebView x5 = web.findViewById(com.synero.module.web.R.id.webview);
-        // The X5 view wraps a platform WebView; its shadow exposes the object registered under
-        // JS_INTERFACE_NAME, so the test can call the bridge the way page script would.
-        ShadowWebView engine = shadowOf((WebView) x5.getView());
-        X5WebBridge bridge = (X5WebBridge) engine.getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
+        ShadowWebView engine = openPage("page.html");
+        X5WebBridge bridge = bridgeOf(engine);
         // The big picture url feeds the poster, and p1 is the callback id that later marks the
         // answer loaded into the page.
         bridge.share_v2("all", "海报标题", "内容", "http://news.test/2", "", Backend.baseUrl() + "big.png", "p1");
@@ -175,12 +222,29 @@
     }
 
     @Test
+    public void webPageSharesALinkCardFromItsBoard() {
+        ShadowWebView engine = openPage("page.html");
+        X5WebBridge bridge = bridgeOf(engine);
+        // No big picture this time: the page offers a plain link, and c1 is its callback id.
+        bridge.share_v2("all", "网页标题", "内容", "http://news.test/2", "", "", "c1");
+        AppRun.settle();
+        latestPopup().getContentView().findViewById(R.id.wechat).performClick();
+        AppRun.waitFor(() -> engine.getLastLoadedUrl().contains("'c1'"));
+        // Only the callback id is pinned here; the url is the message so a failure shows it.
+        assertTrue(engine.getLastLoadedUrl(),
+                engine.getLastLoadedUrl().startsWith("javascript:PalauAPI._handleMessageFromObjC('c1',"));
+        assertEquals(1, ShareAction.sentShares().size());
+        ShareAction sent = ShareAction.sentShares().get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
+        // Unlike the poster, this share is a web card carrying the page's link and title.
+        assertEquals("http://news.test/2", sent.getWeb().toUrl());
+        assertEquals("网页标题", sent.getWeb().getTitle());
+    }
+
+    @Test
     public void v3BoardFromThePageCopiesTheLinkAndReportsAShare() {
-        Dispatcher.dispatch(Backend.baseUrl() + "long.html", AppRun.startApp());
-        PalauWebActivity web = (PalauWebActivity) AppRun.next(PalauWebActivity.class);
-        X5WebView x5 = web.findViewById(com.synero.module.web.R.id.webview);
-        ShadowWebView engine = shadowOf((WebView) x5.getView());
-        X5WebBridge bridge = (X5WebBridge) engine.getJavascriptInterface(X5WebView.JS_INTERFACE_NAME);
+        ShadowWebView engine = openPage("long.html");
+        X5WebBridge bridge = bridgeOf(engine);
         // The payload uses single-quoted, JSON-like syntax; v1 is the callback id.
         bridge.shareLongPicture("{title:'长图',url:'http://news.test/3',longPictureUrl:'" + Backend.baseUrl() + "long.html'}", "v1");
         AppRun.settle();
@@ -196,5 +260,26 @@
         // shows it if the check fails.
         assertTrue(engine.getLastLoadedUrl(), engine.getLastLoadedUrl().contains("\"platform\":\"qq\""));
         assertEquals("http://news.test/3", ShareAction.sentShares().get(0).getWeb().toUrl());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.sentShares().get(0).getPlatform());
+    }
+
+    @Test
+    public void secondShareFromTheSamePageAnswersItsOwnCallback() {
+        ShadowWebView engine = openPage("long.html");
+        X5WebBridge bridge = bridgeOf(engine);
+        // Both rounds use one bridge object, so an id or link kept from round 1 shows in round 2.
+        for (int round = 1; round <= 2; round++) {
+            String id = "v" + round;
+            String url = "http://news.test/" + round;
+            bridge.shareLongPicture("{title:'长图',url:'" + url + "',longPictureUrl:'" + Backend.baseUrl() + "long.html'}", id);
+            AppRun.settle();
+            // Looked up again each round: the board of the previous round is done with.
+            Dialog board = AppRun.latestDialog();
+            board.findViewById(R.id.cLQQ).performClick();
+            AppRun.waitFor(() -> engine.getLastLoadedUrl().contains("'" + id + "'"));
+            assertTrue(engine.getLastLoadedUrl(), engine.getLastLoadedUrl().contains("\"platform\":\"qq\""));
+            assertEquals(round, ShareAction.sentShares().size());
+            assertEquals(url, ShareAction.sentShares().get(round - 1).getWeb().toUrl());
+        }
     }
 }
